When LaunchAppApi fails to launch an external app, the error message reports only the scheme, even though the launch is built from both a package name and a scheme. A caller who asks for a specific package cannot tell from the message which app was meant. Failure messages should also report the requested package name when a non-empty one was given. Error codes, and the message for requests without a package name, must stay as they are.

The launch request is built from two inputs, the parsed package name and the scheme, as the header comment says. Both failure messages, however, format only `paramParser.scheme`. The noSuchApp message goes out with code 21100 and the launchFailed message with code 21101, and neither mentions `paramParser.packageName`. The package name matters most for noSuchApp, because it identifies the app that is supposed to be installed, and it is exactly the part that is left out.

Take a request with scheme `demo:open` and package name `com.example.demo`. If the app does not exist, the caller now gets `launch app fail: noSuchApp scheme== demo:open`. With the change, the text becomes `launch app fail: noSuchApp scheme== demo:open packageName== com.example.demo`. The gap is wider when the scheme is null: the present text ends in `scheme== null`, which identifies nothing, whereas the new text still names the package after it.

I append the package name after the existing text instead of rewording the message. Script code on the calling side may compare or search these strings, and keeping the current text as a prefix is the gentlest way to extend it. An exact comparison against the full message would still notice the difference when a package name is present, and the request accepts that. For the same reason I leave `scheme== null` alone: dropping the scheme part when it is null would be tidier, but it would alter existing text for no benefit to this request. The label follows the `scheme== ` style, so both values read the same way.

Both failure branches need the same rule, so I put it in one private function, `buildFailMessage`, which takes the reason word and the parsed parameters. Writing the condition into each `String.format` call would duplicate it and let the two messages drift apart. The branches keep their own codes, 21101 and 21100, so the mapping from failure type to code is unaffected. The reason words stay in the branches as well, next to the codes they belong to. `Logger2` constructs this class with a runtime and `ContextApiInfos.LAUNCH_APP_DIRECTLY`, and nothing about that call has to change.

The edge case is a missing package name. It can be null or empty, and neither value tells the caller anything, so I treat both as absent with `isNullOrEmpty` and return the scheme text alone. A request with scheme `demo:open` and no package name therefore still gets `launch app fail: launchFailed scheme== demo:open` in the launchFailed case. Both values are passed as format arguments, never as part of the format string, so a percent sign in a scheme remains harmless. The header comment says that each message carries the scheme, which is no longer the full story, so it has to mention the package name too.

A test should drive `onFailure` for both outcomes and check the complete message together with the code. For each outcome it should cover a non-empty package name, an empty one and a null one. The last two should pin the present text exactly, because that is the compatibility promise here. One more case with a null scheme and a real package name would fix the text `scheme== null packageName== com.example.demo` as intended behaviour.

@@ -2,8 +2,8 @@
  * Launches an external app by building a LaunchExternalAppParam from the parsed package name and
  * scheme and handing it to the runtime's BaseServiceApi service along with a callback. The
  * callback reports success with callbackOk. Failures are mapped by the position of the failure
- * type: the first constant gives error 21100 and any other gives 21101, and each message carries
- * the scheme.
+ * type: the first constant gives error 21100 and any other gives 21101. Each message carries the
+ * scheme, followed by the package name when the request has a non-empty one.
  */
 package com.bytedance.bdp
 
@@ -29,7 +29,7 @@
                     this@LaunchAppApi.callbackResult(
                         ApiResult.ErrorCodes.ErrorBuilder.create(
                             this@LaunchAppApi.getApiName(),
-                            String.format("launch app fail: launchFailed scheme== %s", paramParser.scheme),
+                            this@LaunchAppApi.buildFailMessage("launchFailed", paramParser),
                             21101
                         ).build()
                     )
@@ -37,7 +37,7 @@
                     this@LaunchAppApi.callbackResult(
                         ApiResult.ErrorCodes.ErrorBuilder.create(
                             this@LaunchAppApi.getApiName(),
-                            String.format("launch app fail: noSuchApp scheme== %s", paramParser.scheme),
+                            this@LaunchAppApi.buildFailMessage("noSuchApp", paramParser),
                             21100
                         ).build()
                     )
@@ -52,4 +52,16 @@
         // any result itself.
         apiManager.invoke(launchParam, callback)
     }
+
+    // Builds the message for a failed launch. The scheme is always reported. The package name
+    // follows it only when the request has a non-empty one, so the message for a request without
+    // a package name ends with the scheme.
+    private fun buildFailMessage(reason: String, paramParser: SchemeApiBase.SchemeParams): String {
+        val message = String.format("launch app fail: %s scheme== %s", reason, paramParser.scheme)
+        val packageName = paramParser.packageName
+        if (packageName.isNullOrEmpty()) {
+            return message
+        }
+        return String.format("%s packageName== %s", message, packageName)
+    }
 }
